The thermometer settings screen's Bluetooth toolbar icon can show a state the device is not in. Once a scan has stopped, rebuilding the fields or returning to the screen never brings back the plain icon. Events that arrive while the screen is stopped are lost, so the icon and the firmware and battery fields can stay out of date until some later event. The same icon and tint code is copied into several places that can drift apart. The icon should always match the live thermometer state. The state should also be given in words, not only as a colour.

The Bluetooth menu item is set in six separate places today. onCreateView sets the connected icon when the device is already connected. updateMenuItems sets the scanning icon and then the connected icon. Event actions 2, 11, 4 and 8 each set an icon and a tint of their own inside a runnable. Every place repeats the same pair of calls, findItem(R.id.action_bluetooth).setIcon(...) and setIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), ...))), with one of three drawables and one of three colours. The three visual states are connected (ic_btle_connected_24dp with colorAppDefaultLight), scanning (ic_btle_scanning_24dp with textColorSecondary) and plain (ic_btle_24dp with md_black_1000).

The real defect is in updateMenuItems. Its comment says plainly that when the device is neither scanning nor connected the icon is left as it is. initOnClickListeners ends with updateMenuItems and runs after the picker, model and pairing dialog results, but it can only ever push the icon towards scanning or connected. Only events 11 and 4 ever bring the plain icon back.

The second gap is the lifecycle. The fragment registers on EventBus in onStart and unregisters in onStop. Anything posted in between, such as a scan ending or a connection dropping, never reaches it. onStart does nothing to catch up. If the screen was stopped while scanning and the scan ended in the background, the screen comes back with the scanning icon, because updateMenuItems is not called again. Even if it were called, it would leave the stale icon in place. Firmware and battery have the same problem: onCreateView refreshes them only when the view is first built.

A concrete case: the device is not connected, isScanning() was true when the fragment stopped, and it is false now. Today the toolbar keeps ic_btle_scanning_24dp in the secondary colour. With the new code, onStart calls updateMenuItems, which resolves to the idle state and shows ic_btle_24dp tinted md_black_1000. A second case: the device reports isConnected() and isScanning() both true. Today updateMenuItems sets scanning and then connected, so connected wins, and a tap posts OnSensorEvent(3). The new code keeps both outcomes: connected is resolved first, and the tap still posts action 3 with target 2.

My plan is one source of truth for the Bluetooth state, used by both the icon and the toolbar action. A small resolver reduces the live device state to one of three private int constants: connected, scanning or idle. It tests connected before scanning, which is the priority updateMenuItems and the click handler already use. A single apply method then takes one of these states and sets the icon, the tint and the item title. updateMenuItems becomes a call to apply with the resolved state, so the idle case finally restores the plain icon.

The click handler on action_bluetooth currently runs its own if/else-if/else chain over isConnected and isScanning to choose action 3, 10 or 1. I switch it to the resolver so the action cannot disagree with the icon the user just tapped. The three action codes, the target of 2, and the null check on mTempDevice all stay the same. The event is now built once rather than in three copied branches.

I considered making every event handler simply call updateMenuItems and trust the live state, which would be shorter. I decided against it. Events 8 and 4 set their icons unconditionally today. Action 8 probably announces a scan that has just started, and isScanning() may not yet report true when the runnable runs. Action 11 deliberately avoids the plain icon while getConnectionState() is 2, which is probably an in-between state, and a resolver that only knows connected and scanning would ignore that. So each event keeps its own condition and its own target state, and only routes through the apply method: 2 goes to connected if really connected, 11 goes to idle under its existing check, 4 goes to idle after updateSensorInfo(true), and 8 goes to scanning. Action 12's firmware progress, action 13 and the source check are left as they are.

In onCreateView the early block that sets the connected icon before initOnClickListeners is no longer needed. initOnClickListeners runs on the very next line and ends with updateMenuItems, which sets the connected icon in the same pass before anything is drawn. So the comment about the first frame still holds, and I move it onto the initOnClickListeners call. The existing updateSensorInfo(false) call for a connected device stays.

onStart gains a refresh right after registering. It calls updateMenuItems, and when the device is connected it also calls updateSensorInfo(false), the same condition onCreateView uses. onStart always runs after onCreateView, so mToolbar, mRootView and mTempDevice are already set. On the first start this repeats what onCreateView just did, which is harmless. After a stop and restart it is what brings the screen up to date. The class header comment says that sensor events update the icon and fields between onStart and onStop. I extend it to say that onStart also catches up on whatever was missed, so the comment stays true.

For the wording, the apply method sets the menu item's title to a short phrase for each state. The toolbar probably uses the title for the item's long-press tooltip and for accessibility when no separate description is set, so a screen-reader user hears the state instead of having to tell a tint apart. The file already hard-codes user-facing text such as "Pair", "Forget" and "Battery Replacement", so plain literals fit its style.

Edge cases. resolveBluetoothState returns idle when mTempDevice is null. The old updateMenuItems dereferenced it without any check, so this cannot break anything, and the click handler still checks for null before posting. The switch in the click handler uses the new static final ints, which are compile-time constants, so they are legal case labels inside the anonymous listener. apply still calls getContext() exactly as the runnables did before. I am not changing how a late event after detach behaves, because that is a separate matter. MenuItem is already imported and no new import is needed.

A test should pin down several behaviours. With the device neither connected nor scanning, updateMenuItems must leave ic_btle_24dp with the md_black_1000 tint even if the scanning icon was showing before. With both flags true, the connected icon must win, and a tap must post action 3 with target 2. With scanning only, a tap must post action 10, and with neither flag, action 1. After onStop, a state change and onStart, the icon must match the new state without any event, and firmware and battery must show the device's current values when it is connected. Event 11 must still leave the icon alone while getConnectionState() is 2.

@@ -6,6 +6,9 @@
  * and calls initOnClickListeners again, so the fields and the values captured by the listeners
  * stay current. Between onStart and onStop the fragment is registered on EventBus and receives
  * sensor events, which update the Bluetooth icon, the sensor fields and the firmware progress.
+ * Events posted while the fragment is stopped are missed, so onStart brings the Bluetooth icon
+ * and the sensor fields up to date from the live device. One resolved state drives both the
+ * Bluetooth icon and the action posted when that icon is tapped.
  */
 package se.jalnobex.espressolog.android;
 
@@ -76,6 +79,14 @@
 
     private static final String TAG = "ThermometerFragment";
 
+    /**
+     * The three states the Bluetooth menu item can show. They are resolved from the live device
+     * by resolveBluetoothState and applied by applyBluetoothIcon.
+     */
+    private static final int BLUETOOTH_STATE_IDLE = 0;
+    private static final int BLUETOOTH_STATE_SCANNING = 1;
+    private static final int BLUETOOTH_STATE_CONNECTED = 2;
+
 
     // ################################################################################
     //
@@ -135,24 +146,27 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
 
-                // Picks one of three sensor event action codes from the live device state: 3 when
-                // connected, 10 when scanning, 1 otherwise. Connected is tested first, so it wins
-                // if both are true. Each event is posted with target 2.
+                // Picks one of three sensor event action codes from the same resolved state that
+                // drives the Bluetooth icon: 3 when connected, 10 when scanning, 1 otherwise.
+                // Connected wins if both are true, so the action always matches the icon that was
+                // tapped. The event is posted with target 2.
                 if (item.getItemId() == R.id.action_bluetooth) {
                     if (mTempDevice != null) {
-                        if (mTempDevice.isConnected()) {
-                            ApplicationEvent.OnSensorEvent event = new ApplicationEvent.OnSensorEvent(3);
-                            event.setTarget(2);
-                            EventBus.getDefault().post(event);
-                        } else if (mTempDevice.isScanning()) {
-                            ApplicationEvent.OnSensorEvent event = new ApplicationEvent.OnSensorEvent(10);
-                            event.setTarget(2);
-                            EventBus.getDefault().post(event);
-                        } else {
-                            ApplicationEvent.OnSensorEvent event = new ApplicationEvent.OnSensorEvent(1);
-                            event.setTarget(2);
-                            EventBus.getDefault().post(event);
+                        int sensorAction;
+                        switch (resolveBluetoothState()) {
+                            case BLUETOOTH_STATE_CONNECTED:
+                                sensorAction = 3;
+                                break;
+                            case BLUETOOTH_STATE_SCANNING:
+                                sensorAction = 10;
+                                break;
+                            default:
+                                sensorAction = 1;
+                                break;
                         }
+                        ApplicationEvent.OnSensorEvent event = new ApplicationEvent.OnSensorEvent(sensorAction);
+                        event.setTarget(2);
+                        EventBus.getDefault().post(event);
                     }
                 }
 
@@ -168,13 +182,9 @@
             }
         });
 
-        // Shows the connected icon at once when the device is already connected, so the first
-        // frame does not show the disconnected icon.
-        if (mTempDevice.isConnected()) {
-            mToolbar.getMenu().findItem(R.id.action_bluetooth).setIcon(R.drawable.ic_btle_connected_24dp);
-            mToolbar.getMenu().findItem(R.id.action_bluetooth).setIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAppDefaultLight)));
-        }
-
+        // initOnClickListeners ends with updateMenuItems, so the Bluetooth icon matches the device
+        // state before the first frame is drawn and a connected device never shows the
+        // disconnected icon.
         initOnClickListeners();
         // Refreshes firmware and battery from the live device only when it is connected; otherwise
         // initOnClickListeners has already filled them.
@@ -198,6 +208,12 @@
         // Registration is paired with unregister in onStop, so the fragment is registered at most
         // once per start; EventBus throws if an object is registered twice.
         EventBus.getDefault().register(this);
+        // Sensor events posted while the fragment was stopped were never delivered, so the icon
+        // and the sensor fields are brought up to date from the live device here.
+        updateMenuItems();
+        if (mTempDevice.isConnected()) {
+            updateSensorInfo(false);
+        }
     }
 
     @Override
@@ -658,8 +674,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         if (mTempDevice != null && mTempDevice.isConnected()) {
-                            mToolbar.getMenu().findItem(R.id.action_bluetooth).setIcon(R.drawable.ic_btle_connected_24dp);
-                            mToolbar.getMenu().findItem(R.id.action_bluetooth).setIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAppDefaultLight)));
+                            applyBluetoothIcon(BLUETOOTH_STATE_CONNECTED);
                         }
                     }
                 });
@@ -670,8 +685,7 @@
                         // Action 11 restores the plain icon only when the device is not connected
                         // and its connection state is not 2.
                         if (mTempDevice != null && !mTempDevice.isConnected() && mTempDevice.getConnectionState() != 2) {
-                            mToolbar.getMenu().findItem(R.id.action_bluetooth).setIcon(R.drawable.ic_btle_24dp);
-                            mToolbar.getMenu().findItem(R.id.action_bluetooth).setIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.md_black_1000)));
+                            applyBluetoothIcon(BLUETOOTH_STATE_IDLE);
                         }
                     }
                 });
@@ -683,8 +697,7 @@
                         // checking the connection state.
                         updateSensorInfo(true);
                         if (mTempDevice != null) {
-                            mToolbar.getMenu().findItem(R.id.action_bluetooth).setIcon(R.drawable.ic_btle_24dp);
-                            mToolbar.getMenu().findItem(R.id.action_bluetooth).setIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.md_black_1000)));
+                            applyBluetoothIcon(BLUETOOTH_STATE_IDLE);
                         }
                     }
                 });
@@ -695,8 +708,7 @@
                         if (mTempDevice != null) {
                             // Action 8 shows the scanning icon tinted with the secondary text
                             // colour.
-                            mToolbar.getMenu().findItem(R.id.action_bluetooth).setIcon(R.drawable.ic_btle_scanning_24dp);
-                            mToolbar.getMenu().findItem(R.id.action_bluetooth).setIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.textColorSecondary)));
+                            applyBluetoothIcon(BLUETOOTH_STATE_SCANNING);
                         }
                     }
                 });
@@ -724,16 +736,59 @@
 
 
     private void updateMenuItems() {
-        // The connected check runs after the scanning check, so when both are true the connected
-        // icon wins. When neither is true the icon is left as it is.
+        // Shows the icon for the live device state. Connected wins over scanning, and when the
+        // device is neither connected nor scanning the plain icon is restored, so a rebuild or a
+        // return to the fragment never leaves a stale scanning or connected icon behind.
+        applyBluetoothIcon(resolveBluetoothState());
+    }
+
+    /**
+     * Reduces the live device state to one of the BLUETOOTH_STATE values. Connected is tested
+     * first, so it wins when the device reports both connected and scanning. A missing device
+     * counts as idle.
+     */
+    private int resolveBluetoothState() {
+        if (mTempDevice == null) {
+            return BLUETOOTH_STATE_IDLE;
+        }
+        if (mTempDevice.isConnected()) {
+            return BLUETOOTH_STATE_CONNECTED;
+        }
         if (mTempDevice.isScanning()) {
-            mToolbar.getMenu().findItem(R.id.action_bluetooth).setIcon(R.drawable.ic_btle_scanning_24dp);
-            mToolbar.getMenu().findItem(R.id.action_bluetooth).setIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.textColorSecondary)));
-        }
-        if (mTempDevice.isConnected()) {
-            mToolbar.getMenu().findItem(R.id.action_bluetooth).setIcon(R.drawable.ic_btle_connected_24dp);
-            mToolbar.getMenu().findItem(R.id.action_bluetooth).setIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAppDefaultLight)));
-        }
+            return BLUETOOTH_STATE_SCANNING;
+        }
+        return BLUETOOTH_STATE_IDLE;
+    }
+
+    /**
+     * The single place that sets the Bluetooth menu item: icon, tint and title. The title names
+     * the state in words, so it is not conveyed by colour alone.
+     */
+    private void applyBluetoothIcon(int state) {
+        int iconRes;
+        int tintRes;
+        String title;
+        switch (state) {
+            case BLUETOOTH_STATE_CONNECTED:
+                iconRes = R.drawable.ic_btle_connected_24dp;
+                tintRes = R.color.colorAppDefaultLight;
+                title = "Thermometer connected";
+                break;
+            case BLUETOOTH_STATE_SCANNING:
+                iconRes = R.drawable.ic_btle_scanning_24dp;
+                tintRes = R.color.textColorSecondary;
+                title = "Scanning for thermometer";
+                break;
+            default:
+                iconRes = R.drawable.ic_btle_24dp;
+                tintRes = R.color.md_black_1000;
+                title = "Thermometer not connected";
+                break;
+        }
+        MenuItem bluetoothItem = mToolbar.getMenu().findItem(R.id.action_bluetooth);
+        bluetoothItem.setIcon(iconRes);
+        bluetoothItem.setIconTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), tintRes)));
+        bluetoothItem.setTitle(title);
     }
 
 }
